When the full screen video screen is opened without a video address, it still sets up the whole player and hands the missing address to it. The user is switched to landscape full screen and never told what is wrong. A launch whose address is absent or blank should instead say in a short message that the video cannot be played for lack of an address, naming it by title when one was passed. The screen should then close cleanly, without a crash on the way out. Launches with a real address must play exactly as now.

The player screen takes its url extra straight from the intent and passes it to mVV.setVideoPath with nothing in between. getStringExtra returns null when the extra was never put, so a launch with no address reaches the video view as null, and one with an empty or whitespace-only address reaches it as that useless string. By then onCreate has already asked for full screen and landscape, inflated the layout and built the view. What the video view does with such a value is its own affair; probably it throws or sits in a state that never plays. Either way nothing in onCreate tells the user the reason.

The cause is simply that the one extra the screen cannot do without is treated like the optional ones. A missing position has a sensible default, and the comment there says so: playback starts at 0. A missing address has no default. UIHelper builds an intent for this activity, and the address it carries probably comes from list or detail data, so an item with an incomplete record could plausibly get this far. I still have to check whether that code filters such items, but the screen should hold up on its own regardless.

I want the check directly after super.onCreate, before the window flags and the orientation request. The superclass call has to happen first in any case, and deciding immediately afterwards means a hopeless launch does not request a turn to landscape just to be dismissed. The alternative is to keep the screen open and put the text where the video would go. That would leave a control bar on screen with no player behind it, which would then need hiding or guarding too. A toast followed by finish is smaller, and the message is not tied to the window that is closing.

Closing from inside onCreate has one consequence that is easy to miss. Android then goes straight to onDestroy, skipping the start, resume and pause steps. onDestroy currently calls mVV.stopPlayback() unconditionally, and on this path mVV has never been assigned, so the tidy exit would turn into a NullPointerException. The stop call therefore has to depend on the view existing. The pause step needs no such guard, because it is not reached for an activity finished in onCreate.

For the message I want the title included when there is one, since someone who tapped an item in a list should see which one failed. If the title is null or blank, the text falls back to a general sentence, so the word null never appears after the colon. The same blank test serves both address and title. The texts are in Chinese and sit in the code, because string resources live elsewhere and this change is meant to stay within the activity.

Take an intent with the title 早间新闻 and no url. Today setVideoPath receives null after the whole setup. With the check, url is null, the toast reads 缺少播放地址，无法播放：早间新闻, and finish is called before any video view exists; onDestroy then finds mVV null and goes on to the superclass. A url of three spaces takes the same route, where today those spaces are handed over as a path. Without a title the toast reads 缺少播放地址，无法播放该视频.

An address with any visible character passes the check and is handed over exactly as received. I trim only for the test, not for the value, so nothing changes for a launch that works now. I also do not judge schemes or formats: an address that looks odd may still be something the player accepts, and rejecting it here would break a working case. A well-formed address that fails to load is a separate matter that this check does not cover.

Tests should pin down a null, an empty and a whitespace-only address, each ending with the activity finishing and being destroyed without an exception. They should cover the message with and without a title, and confirm that a normal address stays open and reaches the video view unaltered. The description at the top of the source should mention the early close as well, since it currently presents stopping in onDestroy as if there were always a player to stop.

@@ -3,6 +3,7 @@
  * playing flag from the launching intent. The video view is created in code and added to the
  * holder layout, the controller bar drives it, and the activity passes player-state and buffering
  * changes on to that controller. Playback pauses in onPause and is stopped in onDestroy.
+ * A launch without a url shows a message and closes at once; no video view is created for it.
  */
 package com.quararen.yum.kd358e.module.video.activities;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.cloud.media.player.IMediaPlayer;
 import com.quararen.yum.kd358e.R;
@@ -32,6 +34,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra("url");
+        // Unlike the position, the url has no usable default. Checking it before the window is set
+        // up keeps a launch that cannot play from turning the screen to landscape first.
+        if (isBlank(url)) {
+            showMissingUrlMessage();
+            finish();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         setContentView(R.layout.activity_fullscreen_video);
@@ -40,7 +50,7 @@
 
         BDCloudVideoView.setAK(Const.ak);
         mVV = new BDCloudVideoView(this);
-        mVV.setVideoPath(getIntent().getStringExtra("url"));
+        mVV.setVideoPath(url);
         mVV.setVideoScalingMode(1);
         // Without a position extra, playback starts at 0.
         mVV.setInitPlayPosition(getIntent().getIntExtra("position", 0));
@@ -77,8 +87,29 @@
 
     @Override
     protected void onDestroy() {
-        // Stops playback before the activity tears down the rest of its state.
-        mVV.stopPlayback();
+        // Stops playback before the activity tears down the rest of its state. A launch closed in
+        // onCreate for want of a url comes here without a video view, so there is nothing to stop.
+        if (mVV != null) {
+            mVV.stopPlayback();
+        }
         super.onDestroy();
     }
+
+    /**
+     * 提示缺少播放地址；有标题时带上标题，让用户知道是哪个视频
+     */
+    private void showMissingUrlMessage() {
+        String title = getIntent().getStringExtra("title");
+        String message;
+        if (isBlank(title)) {
+            message = "缺少播放地址，无法播放该视频";
+        } else {
+            message = "缺少播放地址，无法播放：" + title;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
